A cached entry that is even one millisecond past the policy's age limit is treated as if it were not there. The caller then waits for a full network round trip, although usable data is already at hand.

Let whoever builds the fetcher choose how far past the limit an entry may still be served. Within that allowance the caller should get the cached value at once, counted as a cache hit, while a fresh request goes out for later callers. Beyond it, or when the stored bytes do not parse, the caller waits for the network as now. Fetchers built without the choice must behave exactly as today.

The decision between cache and network is a single comparison. The age of the entry, from cachedAt to clock.now(), is compared with Duration.ofMillis(customEntry.timestampMicros), and only a result at or below zero leads to the cached value. Everything else goes to the miss path, where the caller gets the future from rpcRepository.rpcStub.get() and has to wait for it. There is no middle ground between an entry that is good and one that is ignored.

That is harsh for data that ages gradually. Take a limit of 60000 and an entry that is 90 s old. Today the comparison is positive, so the stored bytes are not even parsed and the caller waits for the network. If that request is slow, the caller waits longer; if it fails, the caller gets the failure, even though a value only 30 s past its limit was in hand. Raising the limit in the policy would hide this, but it would also stop the refresh, so the data would simply get older.

What I want is a second bound beyond the first, with a different consequence. Up to the limit, the entry is served and nothing else happens. Past the limit but inside the allowance, it is served and a network call is started. Past both, nothing changes from today. I name the allowance staleWindow and make it a Duration, because the comparison already works in Duration and a bare number beside a field called timestampMicros, which is read as milliseconds, invites a unit mistake.

The allowance belongs on the fetcher and not in QuotaStatus. The policy's value also feeds the logged events, and the policy type probably has its own readers elsewhere, so giving it another meaning from here would be risky. A constructor with a third argument keeps the choice local. The existing two-argument constructor stays and passes Duration.ZERO, so code that builds the fetcher today needs no change. I reject a null window in the constructor, since otherwise the mistake would surface only once an entry had expired.

With a zero window the result has to be identical to the present one. The new condition is fresh, or age.minus(maxAge) at or below staleWindow. When fresh is false, the age is strictly greater than the limit, so the difference is strictly positive and can never be at or below zero. An entry aged 60.001 s against a 60 s limit is 1 ms over and still misses. A negative window behaves the same way as zero, so it needs no check of its own. Subtracting the limit from the age, and not adding the window to the limit, also means that a very large window cannot overflow the sum.

With a window of 300 s, the 90 s entry is 30 s past its limit. fresh is false, the second half of the condition holds, and the caller gets the parsed value through immediateFuture while a request starts. At 360 s the entry is exactly 300 s over and is still served, which matches the inclusive bound that the limit already has. At 361 s it is a miss. At 60 s exactly it is fresh, so no request is made, just as now.

The refresh must be the same network call as on a miss, including the CallbackDispatcher attached to the future, which is probably what stores the response. That still has to be checked, because without a store the stale entry would never be replaced and the allowance would only delay the miss. To keep the two paths from drifting apart, I put the call and its callback into one private method, fetchFromNetwork. The miss path returns its future as before, and the stale path lets the future go.

Letting it go is deliberate. If the refresh future fails, the caller has already been given a value and should not see that failure. The refresh starts only after parsing has succeeded, so unparsable bytes still continue to the miss path and cause one request, not two. An exception thrown directly by rpcStub.get() would still propagate, as it does on a miss; I leave that alone because the normal channel for a failed call is the future. Several calls inside the window each start a request until the entry is replaced, but each of those calls would have made one today as well.

For metrics, a stale serve logs event 1678 and not 1679, because the caller really was answered from the cache. I add no new event number, since whatever receives these events would have to know about it first. The comments claiming that a served entry involves no network request, and that only the miss path reaches rpcStub, stop being true, so they have to be reworded along with the description at the top.

Tests should pin the clock and cover both edges: exactly at the limit with no request, just past it with the window at zero, exactly at the end of the window, and just beyond it. For a stale serve they should check that the returned future is already complete with the cached value, that rpcStub.get() is called once, and that a refresh future which fails leaves the returned one untouched. A stale entry with corrupt bytes should produce a single request, and its future should be the one returned.

@@ -3,9 +3,11 @@
  * metric event either way. a receives a possibly null ExperimentState. If the entry is present and
  * no older than the policy's timestampMicros value read as milliseconds, its bytes are parsed with
  * the repository's registry, event 1678 is logged and the parsed value is returned through
- * immediateFuture. A null, expired or unparsable entry falls through to event 1679 and a call to
- * rpcStub.get. A CallbackDispatcher is attached to that future on the repository executor, and the
- * same future is returned.
+ * immediateFuture. An entry past that limit by no more than staleWindow is served in the same way,
+ * with the same event, and a network call is started alongside it. A null entry, one past the
+ * window or an unparsable one falls through to event 1679 and a call to rpcStub.get. A
+ * CallbackDispatcher is attached to every network future on the repository executor, and on the
+ * miss path that same future is returned.
  */
 package com.google.android.libraries.subscriptions.cache;
 
@@ -34,10 +36,20 @@
 public final class CachedRpcFetcher implements ab {
 	public final RpcRepository repository;
 	public final QuotaStatus policy;
+	// How far past the policy's limit an entry may be and still be served while a network call is
+	// started. Zero serves only entries within the limit.
+	public final Duration staleWindow;
 
 	public CachedRpcFetcher(RpcRepository rpcRepository, QuotaStatus customEntry) {
+		this(rpcRepository, customEntry, Duration.ZERO);
+	}
+
+	public CachedRpcFetcher(RpcRepository rpcRepository, QuotaStatus customEntry,
+			Duration staleWindow) {
+		Objects.requireNonNull(staleWindow);
 		repository = rpcRepository;
 		policy = customEntry;
+		this.staleWindow = staleWindow;
 	}
 
 	@Override
@@ -52,8 +64,13 @@
 			// s and a limit of 60000 give an age of 30 s, which is at or below 60 s and counts as
 			// a hit. An age exactly equal to the limit is also a hit.
 			Object cachedAt = experimentState.recorders;
-			// A cached entry is served only while it is no older than the allowed age.
-			if (Duration.between((Temporal) cachedAt, clock.now()).compareTo(Duration.ofMillis(customEntry.timestampMicros)) <= 0) {
+			Duration age = Duration.between((Temporal) cachedAt, clock.now());
+			Duration maxAge = Duration.ofMillis(customEntry.timestampMicros);
+			boolean fresh = age.compareTo(maxAge) <= 0;
+			// A cached entry is served while it is no older than the allowed age, or past it by no
+			// more than staleWindow. With a limit of 60 s and a window of 300 s, an age of 90 s is
+			// stale but served, and an age of 361 s is a miss.
+			if (fresh || age.minus(maxAge).compareTo(this.staleWindow) <= 0) {
 				((h_2) ((h_2) RpcRepository.logger.d()).j("com/google/android/libraries/subscriptions/cache/RpcRepository", "getFromCacheOrNetwork", 279, "RpcRepository.java")).v("Persistent Cache hit for key: %s", rpcRepository.key);
 				try {
 					// Parsing can surface a ck that is not declared.
@@ -103,7 +120,12 @@
 					uiEventBundle.payloadCase = 12;
 					UiEventBundle event = (UiEventBundle) eventBuilder.q();
 					rpcRepository.clearcutLogger.a(1678, event, rpcRepository.accountName);
-					// Returns the parsed value without any network request. The ck catch below
+					// A stale entry also starts a network call, so that later callers can get newer
+					// data. That future is not returned, so its failure does not reach this caller.
+					if (!fresh) {
+						fetchFromNetwork(rpcRepository);
+					}
+					// Returns the parsed value without waiting for the network. The ck catch below
 					// only logs, so a failed parse continues past both if blocks.
 					return FontFamilyFactory.immediateFuture(parsed);
 				} catch (ck e) {
@@ -148,7 +170,13 @@
 		// Event 1679 marks the miss, against 1678 on the hit path; both use the same record
 		// layout.
 		rpcRepository.clearcutLogger.a(1679, event, rpcRepository.accountName);
-		// Only this path reaches rpcStub, so a cache hit costs no request.
+		// On a miss the caller has to wait for the network, so it gets the future of that call.
+		return fetchFromNetwork(rpcRepository);
+	}
+
+	// Starts the network call, both for a miss and for the refresh of a stale entry. A hit within
+	// the policy's limit does not come here, so it costs no request.
+	private static bv fetchFromNetwork(RpcRepository rpcRepository) {
 		bv future = rpcRepository.rpcStub.get();
 		// The CallbackDispatcher built with the repository and 6 is attached before returning and
 		// runs on the repository's executor. The caller receives this same future, not a derived
